The message-list test seeds its ten notices by gluing a JSON string together and parsing it again on every pass of the loop, only to send it straight back out. Build each notice directly, so the setup does less work and avoids the hand-escaped quoting, while posting exactly the same notices.

Before opening the message screen, the test posts ten notices in a loop. On each pass it concatenates a JSON text with escaped quotes around the counter and hands it to `JSONObject.parseObject`. That runs fastjson's parser on a string the test has just written. The resulting object then goes to `call`, which probably serialises it again for the request. The parse is pure overhead, repeated ten times in the one loop this test spends on setup. The escaped quotes are also easy to break if the text ever changes.

I want to build each notice as a `JSONObject` and `put` the two fields, `kind` and `content`. `JSONObject` is already imported and used throughout the file, so this needs no new import. It stays in the file's style.

I thought about creating one object before the loop and only swapping `content` on each pass. That would save the allocation too. But `call` talks to an in-process backend that might hold on to the object it receives, and reusing one instance could then change stored messages. A fresh object per pass costs almost nothing and keeps each notice independent.

The field names, the kind text 通知 and the content text stay exactly as they are. For i = 3 the current code parses the text {"kind":"通知","content":"第3条"}. The new code builds an object holding kind 通知 and content 第3条, which is the same map. Key order doesn't matter, because the default parsed object does not promise any order either.

The rest of the test relies on these values and stays unchanged. The first row still has to read 第10条, the list still reaches eleven items and then twelve after loading more, and the oldest row is still the purchase notice. Those assertions keep pinning down the number of seeded notices and the content of the newest one.

@@ -61,7 +61,11 @@
         // newest first, so the first page holds notices 10 down to 1 and the purchase message
         // waits for the next page.
         for (int i = 1; i <= 10; i++) {
-            call("POST", "/api/message", JSONObject.parseObject("{\"kind\":\"通知\",\"content\":\"第" + i + "条\"}"), cookie);
+            // Built directly rather than parsed from text, so no JSON parsing is spent on setup.
+            JSONObject notice = new JSONObject();
+            notice.put("kind", "通知");
+            notice.put("content", "第" + i + "条");
+            call("POST", "/api/message", notice, cookie);
         }
         // Stored beforehand so the test can see that opening the screen resets this flag.
         PreferenceHelper.ins().storeBooleanShareData(Constant.key_msg_isread, true);
